Each tap on the add or subtract button of an advanced counter looks up the same card views again by id, and so does every redraw of the total. Taps come in quick bursts and run alongside the cross-fade, so this repeated view-tree walking is wasted work on the busiest path of the card. Tapping should redraw the total with no lookups, and behave and look exactly as it does now.

Right now a plain tap on the add or subtract card calls incrementAnimation, and with animation on that method finds advanced_primary_data through getView().findViewById on every call. Each call also ends in upDateTotalProgress, either at once or from the fade's end listener. That method then walks the view tree three more times, for advanced_progress_total, advanced_primary_data and advanced_secondary_data. So with animation on, taking a total from 4 to 5 costs four lookups for views that never change while the layout is alive. With animation off it costs three, since only upDateTotalProgress runs. The same cost comes with the ADD and SUBTRACT commands, because they also go through these two methods, and RESET pays the three lookups of upDateTotalProgress. None of these lookups can give a different answer between taps.

I want to find these three views once and keep them in fields, next to cross_fade, which is already found once and kept. I'll do the lookups in onActivityCreated, right after cross_fade is set up. onActivityCreated runs again whenever the fragment's view is recreated, so the fields always point into the current layout, and they are filled before setContent and any click can reach the redraw code. I could look them up in onCreateView instead, but keeping them beside cross_fade keeps all the cached views in one place. I also thought about caching the animation and vibrate preference reads. I'm rejecting that, because the user can change those settings while the card is still on screen, and a cached value would go stale.

In upDateTotalProgress I'll keep the local names p_data, s_data and progress_total and just point them at the fields, so the three-way text choice and the null-checked progress update stay exactly as they are. In incrementAnimation the final local primary_data goes away. The end listener then reads the field of the same name, which points to the same view, so the fade still restores alpha and writes the total the same way. The straight total bar is missing from the circle layout, so total_bar can be null. The existing null check on progress_total already covers that, just as circularSeekBarTotal's null check does.

After this, the same 4 to 5 tap does no lookups at all, and the screen ends up the same: advanced_primary_data shows 5, the secondary text shows the remaining amount or the goal text, and the bar or circle progress is 5. setContent, updateTimeData, executeCommand's target branch and setNewTheme are not on the tap path, so they keep their own lookups.

A test should tap add and subtract and check the primary text and the advanced_progress_total progress after each tap, under both animation settings. It should also run "Reset" from the context menu and confirm the total shows 0. Finally it should recreate the fragment's view and tap again, to prove the fields are refreshed and do not still point at the old layout.

@@ -63,6 +63,12 @@
     CircularSeekBar circularSeekBarTime, circularSeekBarTotal;
     TextView cross_fade;
     /**
+     * Views redrawn on every add or subtract tap, looked up once in onActivityCreated instead of
+     * on each tap. total_bar is null in layouts without the straight total bar.
+     */
+    TextView primary_data, secondary_data;
+    ProgressBar total_bar;
+    /**
      * Number of cross-fades currently counted in incrementAnimation; only the call that raises it
      * from 0 to 1 starts a fade, and later calls during that fade redraw immediately.
      */
@@ -146,6 +152,12 @@
         cross_fade.setTextColor(Color.parseColor(myData.getTheme()));
         cross_fade.setVisibility(View.GONE);
 
+        // Looked up once here; onActivityCreated runs again whenever the view is recreated, so
+        // these always belong to the current layout.
+        primary_data = (TextView)getView().findViewById(R.id.advanced_primary_data);
+        secondary_data = (TextView)getView().findViewById(R.id.advanced_secondary_data);
+        total_bar = (ProgressBar)getView().findViewById(R.id.advanced_progress_total);
+
 
         //Fills the views with this counter's stored data
         setContent();
@@ -173,7 +185,6 @@
             // The overlay is reset to transparent and given the new value on every call, including
             // calls made while a fade is running.
             cross_fade.setText(newVal);
-            final TextView primary_data = (TextView)getView().findViewById(R.id.advanced_primary_data);
 
             // Only the first call in a burst starts the overlay fade-in.
             if(num_queue == 1) {
@@ -456,10 +467,10 @@
      */
     public void upDateTotalProgress(){
 
-        //The active views are grabbed first
-        ProgressBar progress_total = ((ProgressBar)getView().findViewById(R.id.advanced_progress_total));
-        TextView p_data = (TextView)getView().findViewById(R.id.advanced_primary_data);
-        TextView s_data = (TextView)getView().findViewById(R.id.advanced_secondary_data);
+        //The active views were grabbed once in onActivityCreated
+        ProgressBar progress_total = total_bar;
+        TextView p_data = primary_data;
+        TextView s_data = secondary_data;
 
         if(myData.getTargetAsDouble() != 0.0) {
             if (myData.getLeftAsDouble() > 0.0) {
